In the lottery answer dialog, a submission that finishes loading with neither an error nor a success message is never settled. The effect does nothing, so the panel stays busy and the submission stays open, and the user can neither retry nor tell what happened. Let a caller opt in to having such a submission end: the panel is freed, the typed question is kept, and a text the caller supplies appears on the error line. A submission whose loading has not begun yet must not be mistaken for a finished one. Callers that do not opt in keep today's behaviour.

The effect settles a submission in two ways. A non-blank `message` is copied into `error`, then `isBusy` and `submitted` go to false. Otherwise, if `loading` is false and `question` is non-blank, the error and the typed text are cleared, both flags drop and `onDismiss` runs. There is no third way. When loading is over and both strings are null or blank, neither condition holds and the method simply returns, leaving `isBusy` and `submitted` as they were.

The obvious remedy, a plain else that frees the panel when `loading` is false and there is no text, is wrong. Just after the user submits, `submitted` is true while `loading` has probably not risen yet, and there is no text either. With the values this effect holds, that moment is identical to a silent finish. A plain else would release the panel before the request had properly started, and the real answer would then arrive with `submitted` already false, which the class comment says the effect ignores.

So the effect has to know whether loading was ever seen during this submission. A field on the effect cannot hold that, because `n` builds a new instance and the caller probably builds another on each recomposition. The existing flags already live in `MutableState` objects owned by the caller, so I follow that pattern with one more, `started`. It goes to true when the effect runs with `loading` true, and a quiet finish counts only when it is true. The text for the error line, `silentEndText`, also comes from the caller, since this class holds no user-facing wording of its own and should not begin to.

Both values arrive through a longer constructor. `AppUiUtils` builds the effect with `message`, `loading`, `question`, `onDismiss` and `isRevealed` in the leading positions, and that call has to go on compiling, so the present nine-argument constructor stays and passes null for both. A null `started` switches the new handling off. I prefer this to turning it on everywhere because it relies on a promise about ordering: the error or success message must be published no later than `loading` falls. If the message came one run later, a submission that had succeeded would be declared silent and the dialog would stay open. Whether the lottery code keeps that promise still has to be checked before it opts in.

Take `message` null, `loading` false, `question` null, with `submitted` and `isBusy` both true after a request has run. Under the present lines nothing is written, and both flags remain true. Under the new lines, with `started` true and `silentEndText` set to "No answer came back", `error` takes that text, `isBusy`, `submitted` and `started` become false, and `questionText` is untouched so the user can send the question again. With `started` still false, the same inputs write nothing, which is right for the moment before loading begins.

Now take `message` null, `loading` true and `question` "Saved". Today the second condition fails on `!loading` and nothing happens. In the new shape a branch for `loading` comes ahead of the success test, so the dialog still does not close; the only write is `started` going to true, if it was given. An error that turns up while `loading` is true still wins, because its test stays first.

Every ending must also lower `started`, or the next submission would begin with it true and be judged silent before its own loading starts. Three endings now share the same resets, so I gather them in `freePanel`, which keeps the order of `isBusy` before `submitted` and still runs before `onDismiss` on success. If a caller withdraws a submission by lowering `submitted` itself, no ending runs here, so it has to lower `started` too; the constructor comment says so. `n` must also hand both new values on, since otherwise the copy that actually runs would lose the option.

One limit remains: if `loading` rises and falls between two runs of the effect, `started` never becomes true and the submission stays open as it does today. Tests should pin down the quiet finish after loading, the same inputs before loading, a second submission after each ending, an error arriving during loading, and the short constructor leaving all states alone on a quiet finish. One test should go through `j` rather than calling `q` directly, so that the copying in `n` is covered.

@@ -10,7 +10,8 @@
  * submitted flag, loading, the success message and the error message), the lottery's form of the
  * tarot dialog's LotteryStateReset. Only after a submission (submitted true): a non-blank error
  * becomes the panel's error line and frees the panel; else, once loading is over, a non-blank
- * success message clears the question and the error and closes the dialog.
+ * success message clears the question and the error and closes the dialog. A submission that ends
+ * with neither message is freed only for a caller that passes a started flag.
  */
 public final class AnswerStateEffect extends z3.i_2 implements G3.e_2 {
     public final String message;
@@ -21,9 +22,23 @@
     public final MutableState error;
     public final MutableState isBusy;
     public final MutableState questionText;
+    public final MutableState started;
+    public final String silentEndText;
 
     public AnswerStateEffect(String message, boolean loading, String question, Function0 onDismiss, MutableState submitted,
             MutableState error, MutableState isBusy, MutableState questionText, x3.d_2 continuation) {
+        this(message, loading, question, onDismiss, submitted, error, isBusy, questionText, null, null, continuation);
+    }
+
+    /**
+     * As above, but also ends a submission whose loading finishes without any message: silentEndText
+     * becomes the error line and the panel is freed. The remembered flag started (false at first)
+     * records that loading was seen; a caller that lowers submitted itself must lower it too. The
+     * messages must be published no later than loading falls.
+     */
+    public AnswerStateEffect(String message, boolean loading, String question, Function0 onDismiss, MutableState submitted,
+            MutableState error, MutableState isBusy, MutableState questionText, MutableState started,
+            String silentEndText, x3.d_2 continuation) {
         super(2, continuation);
         this.message = message;
         this.loading = loading;
@@ -33,6 +48,8 @@
         this.error = error;
         this.isBusy = isBusy;
         this.questionText = questionText;
+        this.started = started;
+        this.silentEndText = silentEndText;
     }
 
     @Override
@@ -46,7 +63,7 @@
     @Override
     public final x3.d_2 n(Object value, x3.d_2 continuation) {
         return new AnswerStateEffect(message, loading, question, onDismiss, submitted, error, isBusy, questionText,
-                continuation);
+                started, silentEndText, continuation);
     }
 
     @Override
@@ -57,15 +74,29 @@
         }
         if (message != null && !StringsKt.isBlank(message)) {
             error.setValue(message);
-            isBusy.setValue(false);
-            submitted.setValue(false);
-        } else if (!loading && question != null && !StringsKt.isBlank(question)) {
+            freePanel();
+        } else if (loading) {
+            if (started != null) {
+                started.setValue(true);
+            }
+        } else if (question != null && !StringsKt.isBlank(question)) {
             error.setValue(null);
             questionText.setValue("");
-            isBusy.setValue(false);
-            submitted.setValue(false);
+            freePanel();
             onDismiss.invoke();
+        } else if (started != null && (Boolean) started.getValue()) {
+            error.setValue(silentEndText);
+            freePanel();
         }
         return t3.z_2.a;
     }
+
+    /** Ends the submission, so that the panel can be used again. */
+    private void freePanel() {
+        isBusy.setValue(false);
+        submitted.setValue(false);
+        if (started != null) {
+            started.setValue(false);
+        }
+    }
 }
